Copying picked media into the cache directory allocates a fresh 512 KiB array for every file, however small the file is, and drops it as soon as that copy ends. The compression step also goes through this copy, so choosing several pictures produces a run of large short-lived allocations and the garbage collection that follows, just when bitmaps also need the heap. Make a run of copies stop paying that cost for each file. Copied bytes, the handling of empty sources and copies running at the same time must stay correct, and memory must not be pinned while nothing is being copied.

The cost sits in one call. `copyContentToCache` runs `ins?.copyTo(out, 1024 * 512)`, and the standard `copyTo` creates its own array of the requested size each time it is called. That array holds 524,288 bytes, has to be zeroed before use, and becomes garbage when the call returns. On Android an array that large probably lands in the large-object part of the heap, where a quick series of them tends to bring the next collection forward.

One copy is harmless, but this function tends to run in series. The compression code calls it with a source and the suffix ".image", most likely once per chosen picture. For nine pictures of 1,310,720 bytes each, the present line allocates nine arrays, 4,718,592 bytes in total, although only one is needed at a time when the copies run one after another. A picture of 81,920 bytes is worse in proportion, because it fills less than a sixth of the array made for it.

The simplest remedy would be a smaller buffer. That does cut the allocation, but it trades it for more read and write calls on large photos and videos, which are the slow cases. Sizing the buffer from what the stream says is available helps only small files, since a photo of a megabyte or more would still ask for the full size. Transferring between file channels would avoid the array, but the input comes from an arbitrary content provider, and it may be a pipe or a window inside a larger file, so I don't want correctness to depend on its kind. Keeping the 512 KiB size and reusing the array addresses the actual waste.

`copyTo` has no parameter for a caller's array, so reuse needs a small loop of its own. I make it a private extension on `InputStream` that returns the byte total as a `Long`, which lets the call keep its safe-call form. If the provider yields no stream, `size` is still null and still does not equal `0L`, as today. If the stream is empty, the first read gives -1, the total is 0 and the existing check still returns null.

Sharing one array is only safe if two copies can never hold it together. Compression probably runs off the main thread, so I have to assume overlap. The idle array lives in an `AtomicReference`, and a copy claims it with `getAndSet(null)`. A second copy that starts meanwhile finds null and allocates its own, so it never waits and never sees the other's bytes. When both finish, the later one simply replaces the array left by the earlier one. The array goes back in a `finally`, so a read or write that throws does not lose it, and the exception still propagates out of the loop.

A plain static reference would hold half a megabyte for the life of the process after a single pick. I wrap the idle array in a `SoftReference`, so the collector can take it back when memory is short. If that happens, `get()` returns null and the next copy allocates again, which is no worse than the present behaviour.

Stale content is the other thing to watch, because the array still holds the previous file's bytes. The loop writes only the first `count` bytes after each read. Suppose a 1,310,720-byte picture is followed by one of 81,920 bytes, and each read fills as much as it can. The first gives reads of 524,288, 524,288 and 262,144 bytes and a total of 1,310,720. The second writes exactly 81,920 bytes and nothing left over from the first. Both totals match what `copyTo` returns now, with one array used instead of two.

A test should copy a large source and then a small one and compare both files byte for byte, since that order would expose leftovers. It should also run two copies in parallel with different contents, check that an empty source still returns null, and check that a copy succeeds after an earlier one failed midway through reading. The comment beside the call names `copyTo` and its buffer, so it has to change too, and the overview at the top should mention the shared buffer.

@@ -5,7 +5,8 @@
  * host activity must pass its onActivityResult arguments to parsePicture, which uses the same
  * request code to pick out the result and hands the LocalMedia list to a callback. The companion's
  * copyContentToCache copies content URIs into the app cache directory, and the compression code in
- * this package calls it too.
+ * this package calls it too. Copies that run one after another reuse a single transfer buffer,
+ * which stays only softly reachable while no copy is running.
  */
 package com.basic.picture_selector
 
@@ -24,6 +25,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PictureSelectorVM : BaseViewModel() {
 
@@ -32,6 +35,34 @@
 
         //复制的文件个数
         private var fileCounter = 0
+
+        //复制缓冲区大小
+        private const val COPY_BUFFER_SIZE = 1024 * 512
+
+        // The buffer of the last finished copy, or null while a copy is using it. The soft
+        // reference lets the collector reclaim it when memory runs short.
+        private val idleCopyBuffer = AtomicReference<SoftReference<ByteArray>?>(null)
+
+        /**
+         * Copies the rest of this stream to out and returns the number of bytes written. The idle
+         * buffer is claimed atomically, so a copy that overlaps another one allocates its own.
+         */
+        private fun InputStream.copyWithReusedBuffer(out: OutputStream): Long {
+            val buffer = idleCopyBuffer.getAndSet(null)?.get() ?: ByteArray(COPY_BUFFER_SIZE)
+            try {
+                var total = 0L
+                var count = read(buffer)
+                while (count >= 0) {
+                    // Only the first count bytes are fresh, the rest may belong to an earlier file.
+                    out.write(buffer, 0, count)
+                    total += count
+                    count = read(buffer)
+                }
+                return total
+            } finally {
+                idleCopyBuffer.set(SoftReference(buffer))
+            }
+        }
 
         /**
          * 获取缓存文件
@@ -56,8 +87,9 @@
                 ins = context.contentResolver.openInputStream(uri)
                 out = FileOutputStream(cacheFile)
                 KLog.i(TAG, "复制开始")
-                // copyTo uses a 512 KiB buffer and returns the number of bytes written.
-                val size = ins?.copyTo(out, 1024 * 512)
+                // The 512 KiB buffer is reused between copies. The result is the number of bytes
+                // written, or null when the provider gave no stream.
+                val size = ins?.copyWithReusedBuffer(out)
                 KLog.i(TAG, "复制结束")
                 // A copy of zero bytes counts as a failure.
                 if (size == 0L) return null //复制文件失败
